Creating a LoginViewControllerHelper sets up both sign-in providers at once, before the user has chosen either. The Google client is built as soon as the class loads, and the Facebook callback is registered for every helper, so the login screen pays for both on its way up. Opening the screen should cost neither; each provider should be set up only when it is first needed. Google results should also stop passing through the Facebook handling. Sign-in outcomes and the single shared Google client must stay as they are. A setup failure may now surface at first use instead of at construction.

The cost sits in construction. The controller holds the helper in a property that is initialised with LoginViewControllerHelper(this), so everything the helper does while it is being built happens while the login screen is coming up, probably on the main thread. That is the path worth making cheap, because every visitor to the screen goes through it, while each provider's own flow runs only for the people who pick it.

Two pieces of work hang on that construction. The first is in the companion: signInClient is assigned from a run block, so the options builder and GoogleSignIn.getClient execute when the class is initialised, which the first constructor call triggers. The second is the init block, which obtains LoginManager and registers a FacebookCallback against a freshly created CallbackManager. That one repeats for every helper instance, not just the first.

Neither is needed yet at that moment. The Google client matters when signInWithGoogle asks for its signInIntent, or when AppHelper calls signOut on it. The Facebook callback matters only when a result is fed to the callback manager, since that is how results reach it. Somebody who opens the screen and signs in with Facebook pays for a Google client they never touch, and the reverse holds as well.

For the client I replace run with by lazy and keep the property's name, declared type and place in the companion. Callers still read LoginViewControllerHelper.signInClient and get a GoogleSignInClient, and all helpers still share one. I keep lazy's default synchronised mode because the property is public and signing out could conceivably come from another thread. The lock is a negligible price for never building two clients.

For Facebook I make callbackManager itself lazy and do the registration inside its initialiser. The alternative is to keep the manager eager and register from signInWithFacebook, but that has a real hole: if the process is killed while the Facebook activity is in front, the result arrives at a new helper on which signInWithFacebook was never called, and it would find no callback. With registration inside the initialiser, nobody can obtain the manager without its callback attached, so a result that reaches a fresh helper still ends in onSuccess, onCancel or onError.

That design pays off fully only if onActivityResult stops touching the manager needlessly. Today it hands every result to callbackManager first and only then compares requestCode with signInRequestCode. Left that way, a Google sign-in would create and register the Facebook side just to have it ignore a result that is not its own. So I test for the Google code first, handle it and return, and pass everything else on to the manager as before.

Take a result that carries signInRequestCode and a non-null intent. Under the present lines it goes through callbackManager.onActivityResult, then becomes a task and reaches handleGoogleSignInResult. Under the new lines it becomes the same task and reaches the same handler, and the Facebook manager is never created. With the same code and a null intent, the present lines forward it to Facebook and then drop it without telling the controller; the new ones drop it just as silently. I keep that silence on purpose, since reporting it would be a different change in behaviour.

Now take a Facebook login that the user cancels. At present the manager already exists from construction, the result is forwarded, and onCancel calls controller.resetAfterError(). Afterwards the result carries some code other than signInRequestCode, so it falls through to the manager; reading the property creates it and registers the callback, and the very same call then delivers the cancellation to resetAfterError. The order matters here, and it holds because the lazy initialiser finishes before onActivityResult is invoked on the manager.

An unrelated request code, from some other screen the activity launches, still goes to the manager and so still triggers the Facebook setup if it is the first such result. I could filter on the SDK's own range of codes, but that would put knowledge of its numbering into this class for a rare case. The one assumption I do make is that signInRequestCode lies outside the range the Facebook SDK reserves. That has to be true already for the two flows not to collide, though it is worth checking that the app does not configure an unusual offset.

There is a visible shift in when failures appear. If getActivity() cannot supply an activity, or the Facebook SDK is not initialised, constructing the helper fails today. Afterwards construction succeeds and the problem shows up at the first Google use or the first Facebook use. For the client this is arguably gentler, because a lazy value whose initialiser throws is tried again on the next read, whereas a failed class initialisation leaves the class unusable. By the time anyone taps a sign-in button an activity is certainly in place. The signOut call in AppHelper is the one to check, since it may now be the first read after a session that never used Google.

A related point is which activity the client is built with. It is whichever one getActivity() returns at first use, not at class load. In an app with a single activity they are the same object. While I am in that block I read webClientId from the local activity, so the options and the client demonstrably come from one lookup instead of two.

Several comments would become false and have to follow the code. The file header says the Facebook manager sees every result, the property comments speak of registration in init and of building at class initialisation, and signInWithFacebook points at init too. I reword each of them, and add a note in signInWithGoogle that its first call may build the client, so that nobody later mistakes that work for a stray cost and moves it back to startup.

Tests should pin down the laziness and the routing. Constructing a helper should neither call GoogleSignIn.getClient nor touch LoginManager. Two helpers reading signInClient should see the same instance. A Google result should leave the Facebook side untouched whether or not its intent is null, and a Facebook cancellation delivered to a helper that has done nothing else should still call resetAfterError exactly once. That last case guards the restart scenario, which is the easiest one to break by accident.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook and Google sign-in for a LoginViewController and reports each outcome back to it.
  * signInWithFacebook and signInWithGoogle start each provider's flow from the current activity.
- * The activity must pass its results to onActivityResult. There, the Facebook callback manager
- * sees every result, and results carrying the Google request code become a sign-in task. A
+ * The activity must pass its results to onActivityResult. There, results carrying the Google
+ * request code become a sign-in task, and the Facebook callback manager sees all the others. A
  * Facebook success triggers a Graph request for name and email, while a Google success has its
  * display name split into first and last name. The Google client lives in the companion, so every
- * helper instance shares one client.
+ * helper instance shares one client. Creating a helper sets up neither provider: the Google client
+ * and the Facebook callback manager are each built when they are first needed.
  */
 package com.evradex.client.controllers
 
@@ -26,34 +27,14 @@
 
 class LoginViewControllerHelper(private val controller: LoginViewController) {
     /**
-     * Facebook results reach the callback registered in init only after they are fed into this
-     * manager by onActivityResult.
+     * Facebook results reach the callback registered here only after they are fed into this manager
+     * by onActivityResult. The manager is built on first use, always with its callback attached, so
+     * even a result that arrives at a fresh helper is reported.
      */
-    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
-    /**
-     * Marks the Google sign-in activity so onActivityResult can tell its result apart.
-     */
-    private val signInRequestCode = 9001
-
-    companion object {
-        /**
-         * Built when the class is initialized, so getActivity() must already return the activity.
-         * It asks for email and an ID token for the web client id, so the account carries both.
-         */
-        val signInClient: GoogleSignInClient = run {
-            val activity = getActivity()
-            val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            builder.requestEmail()
-            builder.requestIdToken(getActivity().webClientId)
-            val gsoOptions: GoogleSignInOptions = builder.build()
-
-            GoogleSignIn.getClient(activity, gsoOptions)
-        }
-    }
-
-    init {
+    private val callbackManager: CallbackManager by lazy {
+        val manager = CallbackManager.Factory.create()
         // Each helper instance registers its own callback manager with the shared LoginManager.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 requestFacebookUserInfo(loginResult)
             }
@@ -67,6 +48,28 @@
                 controller.onFacebookSignInError(error.message)
             }
         })
+        manager
+    }
+    /**
+     * Marks the Google sign-in activity so onActivityResult can tell its result apart.
+     */
+    private val signInRequestCode = 9001
+
+    companion object {
+        /**
+         * Built on first use, so a login that never touches Google does not pay for it. By then
+         * getActivity() must return the activity. Every later use gets the same client.
+         * It asks for email and an ID token for the web client id, so the account carries both.
+         */
+        val signInClient: GoogleSignInClient by lazy {
+            val activity = getActivity()
+            val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            builder.requestEmail()
+            builder.requestIdToken(activity.webClientId)
+            val gsoOptions: GoogleSignInOptions = builder.build()
+
+            GoogleSignIn.getClient(activity, gsoOptions)
+        }
     }
 
     /**
@@ -112,24 +115,29 @@
     }
 
     fun signInWithFacebook() {
-        // The result returns through onActivityResult and the callback manager to the callback
-        // registered in init.
+        // The result returns through onActivityResult, which builds the callback manager with its
+        // callback if this helper has not used it yet. Nothing has to be registered here.
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), listOf("public_profile", "email"))
     }
 
     fun signInWithGoogle() {
-        // The result returns to the activity, which must forward it to onActivityResult.
+        // The result returns to the activity, which must forward it to onActivityResult. The first
+        // call may have to build the shared client.
         getActivity().startActivityForResult(signInClient.signInIntent, signInRequestCode)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Every result is forwarded here whatever its code. The Facebook SDK handles only its own
+        // Google results stop here, so a Google sign-in never builds the Facebook callback manager.
+        if (requestCode == signInRequestCode) {
+            // A Google result with a null intent is dropped without telling the controller.
+            if (intent != null) {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+                handleGoogleSignInResult(task)
+            }
+            return
+        }
+        // Every other result is forwarded whatever its code. The Facebook SDK handles only its own
         // request codes.
         callbackManager.onActivityResult(requestCode, resultCode, intent)
-        // A Google result with a null intent is dropped without telling the controller.
-        if (requestCode == signInRequestCode && intent != null) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-            handleGoogleSignInResult(task)
-        }
     }
 }
